When a like request is still pending and the list is cleared or reloaded (period arrows, sport type switch, pull-to-refresh), the reply is applied to whatever row now sits at the old index. That row is marked liked and its count raised. Like results should only ever touch the row that was actually tapped.

Today onLikeClick stores only the tapped data index in position. likeSuccess then treats that index as still pointing at the same row. It checks only that position is below getAllData().size(). It sets mylikestatus and increments likecount on whatever row is there. If that row's user or department matches meBean, it also bumps the header count. Meanwhile the arrows, the radio group and pull-to-refresh all clear the adapter and load a fresh page while the request is in flight. So the index can point at a different person in a different period. Both callbacks also increment the field itself to add the header offset, which leaves position holding a shifted value.

Here is an example. The header is shown, I tap like on data index 2, and before the reply I step back one day. A new page of 20 rows arrives. Under the present code, likeSuccess sees that 2 is below 20 and marks the new row 2 as liked with one more like. position then becomes 3 and row 3 of the adapter is redrawn. With the change, I look the liked row up again and get -1, so nothing is changed or redrawn.

I remember the row object itself at tap time and look it up with indexOf in both callbacks. Keeping the user or department id would also work, but the id kind depends on usertype. A page-1 reload could also legitimately contain the same person, whose reloaded data already reflects the server. The freshly loaded objects never equal the old one, so a cleared list is simply ignored. The field is declared as Object because indexOf accepts any object, so the row class name is not needed. The header offset is now added only to the value passed to notifyItemChanged. Since only one header is ever added, position plus getHeaderCount gives the same adapter position as the old ++position. position now keeps the data index, and I update its comment to say so.

Edge cases: a callback with no prior tap finds null, which gives -1 and so nothing happens. likeFail gets the same lookup, so it no longer redraws an unrelated or out-of-range position. A test should cover a like reply arriving after the adapter was cleared and refilled, and check that no row's likecount or mylikestatus changes. It should also cover the normal case where the tapped row gets the like and the header count rises for the user's own row.

@@ -84,11 +84,12 @@
     private int usertype;//用户类型
 
     /**
-     * Index into the adapter's data list, without the header, set by onLikeClick. The like
-     * callbacks add one when a header is shown to get the adapter position, and the field keeps
-     * that shifted value until the next onLikeClick.
+     * Index into the adapter's data list, without the header. onLikeClick sets it from the tap and
+     * the like callbacks look the liked row up again, so a list cleared or reloaded meanwhile is
+     * left alone. The header offset is added only to the notified adapter position.
      */
     private int position; //选中参进点赞用户或部门的位置
+    private Object mLikedItem; //正在点赞的条目
     /*************** 头部信息布局 *******************/
     private ImageView mIvRank;  //排名图标
     private TextView mDepartment; //部门
@@ -777,8 +778,13 @@
      */
     @Override
     public void likeSuccess() {
-        // Returns when position is outside the data list.
-        if (mAdapter == null || mAdapter.getAllData() == null || position >= mAdapter.getAllData().size()) {
+        // Returns when the liked row is no longer in the data list, for example after a period
+        // switch or refresh cleared it while the request was pending.
+        if (mAdapter == null || mAdapter.getAllData() == null) {
+            return;
+        }
+        position = mAdapter.getAllData().indexOf(mLikedItem);
+        if (position < 0) {
             return;
         }
         // The count rises only when the row was not already liked. If that row is the user's own
@@ -802,12 +808,9 @@
                 }
             }
         }
-        // With a header the adapter position is one more than the data index. The field itself is
-        // incremented, so it stays shifted.
-        if (mAdapter.getHeaderCount() > 0) {//如果有头部不可以点赞的总个人用户  +1个头部
-            ++position;
-        }
-        mAdapter.notifyItemChanged(position);
+        // With a header the adapter position is one more than the data index; the field keeps
+        // the data index.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderCount());//如果有头部 +1个头部
     }
 
     /**
@@ -815,11 +818,13 @@
      */
     @Override
     public void likeFail() {
-        // On failure the row is only redrawn, with the same header shift as on success.
-        if (mAdapter.getHeaderCount() > 0) {//如果有头部不可以点赞的总个人用户  +1个头部
-            ++position;
-        }
-        mAdapter.notifyItemChanged(position);
+        // On failure the row is only redrawn, with the same header shift as on success, and only
+        // while it is still in the list.
+        position = mAdapter.getAllData().indexOf(mLikedItem);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderCount());//如果有头部 +1个头部
     }
 
     /**
@@ -833,6 +838,7 @@
         // position is a data index, so getItem needs no header adjustment here; the liked id is
         // sent as a string.
         this.position = position; //选中的始终是list中总体位置
+        mLikedItem = mAdapter.getItem(position);
         if (usertype == 1) {
             mMoreRankPresenter.userLike(company_id, mAdapter.getItem(position).userid + "", usertype);
         } else {
